Backups can only be made by going all the way to the cloud upload. With no network, backup dumps, zips and encrypts the database and then throws "Network not available". The encrypted file it leaves behind is exactly what restore reads, but the caller is told the backup failed. Callers should be able to ask for a local-only backup that ends normally once the encrypted file exists, without needing a network. There should also be a way to ask whether such a local backup exists before offering a restore. Existing backup calls must behave as they do today.

Today `backup(Context, boolean)` runs a fixed chain of steps. It dumps the database through `DBDumpUtil.createDump`, zips the dump and its property file into `mDumpPath + ".zip"`, checks that a backup account user id is stored and that the user is signed in, and encrypts the zip into `mDumpPath + CryptoUtil.FILE_EXTENSION`. Only then does it check the network. Last of all it uploads the debug log, if there is one, and then the encrypted file. The comment on the network check already says that the encrypted file stays in place when that check throws.

`restore(Context)`, for its part, never fetches anything. It requires the encrypted file to already exist at that same dump-derived path. It then decrypts it with the account user id, unzips beside the zip, and calls `restoreFromDump`. So the local encrypted file is the real input to restore. The upload is a separate concern layered on top of producing it.

The gap is that there is no way to produce that file without also demanding a network and an upload. A caller who only wants a restorable snapshot has two options. It can call backup and swallow "Network not available", which is indistinguishable from a genuine failure. Or it can repeat the dump, zip and encrypt steps itself. Neither is reasonable. There is also no way to ask whether a restorable local file exists. The only way to find out is to call restore and catch "No backup stored for this user".

I want an overload `backup(Context, boolean overwriteflag, boolean upload)` that holds the pipeline. The existing two-argument method becomes a one-line delegate passing `upload = true`. Every present caller keeps working unchanged, because each of them passes a context and one boolean. That includes the dashboard, the database helper, the backup fragment and the two reminder classes, which pass `testing`. Method overloading by arity is unambiguous here. I considered changing the existing signature instead, but that would force edits in five other classes for no gain. Letting overwriteflag double as a mode switch would quietly change what the reminders do.

When `upload` is false, the pipeline stops immediately after the "Encryption failed" check and returns. It makes no network check, uploads no debug log and uploads no backup file. `overwriteflag` has no meaning in that mode, and the method comment says so. The return sits just above the existing network comment, so that comment stays true for the upload path. The new return gets its own short comment saying that the local-only path ends there with the file in place for restore.

The authentication check stays in both modes. The account user id is the encryption password, so a local-only backup still needs it. A backup encrypted without it could not be restored. This also keeps the error messages identical: "Dump creation failed", "Compression failed", "Authentication failed" and "Encryption failed" come out in the same order in both modes. One detail I do want to change for the local path is the cloud directory lookup. `userbackupdir` is computed up front from `FirebaseStorageUtils.getUserBackupDir` and is only used by the final upload. In local-only mode I set it to null instead of calling the storage helper. With `upload` true the call happens exactly where it does now, so behaviour for existing callers is untouched.

The encrypted file's path is currently written out twice, once in backup and once in restore, as `mDumpPath + CryptoUtil.FILE_EXTENSION`. With a third user of that path in the new existence check, I move it into a private `localBackupPath(DBDumpUtil)` helper. All three then agree by construction. The zip path stays inline in both methods, since nothing new needs it. I also adjust the comment in restore. It still says the method does not fetch the file, and it now also mentions that a local-only backup produces that file.

The existence check is a public `hasLocalBackup(Context)`. It builds a `DBDumpUtil` for the context, the same way backup and restore already do, and tests whether the encrypted file exists. Constructing `DBDumpUtil` is probably cheap, since both pipelines do it before any real work, but that still has to be checked if a UI calls this often. Note that this only reports that the file is present, not that it decrypts with the current account. The method comment says it reports presence at the path restore reads. It also notes that a failed upload can leave such a file behind too, which is already the case today.

Consider a worked example. A user is signed in with a stored account user id, and the device is offline. Today, and still after the change, `backup(ctx, false)` creates the dump, the zip and the encrypted file, then throws "Network not available". The new `backup(ctx, false, false)` runs the same first steps and returns normally, logging through `D.D` where the file was written. Afterwards `hasLocalBackup(ctx)` is true, and `restore(ctx)` passes its existence check and proceeds to decryption.

A second example is the same call, `backup(ctx, false, false)`, made when the user is signed out. It throws "Authentication failed" exactly as the upload path would. It never calls `getUserBackupDir`. Nothing is encrypted, so any existing local file is left as it was. If the device is online with `upload` true, the debug log and the encrypted file are uploaded in the same order and with the same `accountName` and `overwriteflag` as before.

The file header comment describes backup as always ending in an upload, so I extend it. It now says a caller may request a local-only backup that stops after encryption. It also says that the existence check reports whether the file restore reads is present. Every other comment in the file stays accurate, because the upload path is unchanged.

A test should pin down several things. The two-argument backup and the three-argument backup with `upload` true must reach the network check and uploads identically. With `upload` false, no network check or upload happens, and the method returns without throwing when the earlier steps succeed. `hasLocalBackup` must flip to true after a successful local-only backup. Local-only mode must still throw "Authentication failed" when no account user id is stored. A round trip through a local-only backup and restore should then bring back the dumped data.

@@ -3,6 +3,9 @@
  * the database, zips it, encrypts it with the backup account user id, then uploads it. restore
  * decrypts, unzips and restores the database, so both sides must use the same account user id. A
  * failing step throws a RuntimeException with a short message, and the remaining steps do not run.
+ * A caller may also ask for a local-only backup, which stops once the encrypted file exists and
+ * needs no network; that file sits at the path restore reads, and hasLocalBackup reports whether
+ * it is present.
  */
 package com.rentadex.android.medhelper.util;
 
@@ -39,15 +42,28 @@
 	}
 
 
+	/**
+	 * Runs the full backup pipeline and uploads the encrypted file to the cloud.
+	 */
 	public static void backup(Context context, boolean overwriteflag) throws RuntimeException {
+		backup(context, overwriteflag, true);
+	}
+
+	/**
+	 * Runs the backup pipeline. When upload is false the pipeline stops once the encrypted file
+	 * exists locally: no network check is made, nothing is uploaded and overwriteflag is unused.
+	 * The encrypted file is left at the path restore reads.
+	 */
+	public static void backup(Context context, boolean overwriteflag, boolean upload) throws RuntimeException {
 		PrefUtil prefs = new PrefUtil(context);
 		boolean result;
 		DBDumpUtil dbDumpUtil = new DBDumpUtil(context);
 		// Both derived names sit beside the dump file: dump path d gives d.zip and d plus
 		// CryptoUtil.FILE_EXTENSION.
 		String zipFile = dbDumpUtil.mDumpPath + ".zip";
-		String encryptFile = dbDumpUtil.mDumpPath + CryptoUtil.FILE_EXTENSION;
-		String userbackupdir = FirebaseStorageUtils.getUserBackupDir(context, FirebaseSignIn.getFirebaseUser()); //directory for user on cloud
+		String encryptFile = localBackupPath(dbDumpUtil);
+		// The cloud directory is only needed, and only looked up, when the file is uploaded.
+		String userbackupdir = upload ? FirebaseStorageUtils.getUserBackupDir(context, FirebaseSignIn.getFirebaseUser()) : null; //directory for user on cloud
 		String accountUserId = prefs.getBackupAccountUserId();
 		String accountName = prefs.getBackupAccountName();
 
@@ -72,6 +88,12 @@
 
 		if(!result) {
 			throw new RuntimeException("Encryption failed");
+		}
+
+		// A local-only backup ends here, with the encrypted file in place for restore.
+		if (!upload) {
+			D.D("Local-only backup created at " + encryptFile);
+			return;
 		}
 
 		// The network is checked only after the encrypted file exists locally, so that file stays
@@ -102,12 +124,12 @@
 		PrefUtil prefs = new PrefUtil(context);
 		DBDumpUtil dbDumpUtil = new DBDumpUtil(context);
 		String zipFile = dbDumpUtil.mDumpPath + ".zip";
-		String backupFile = dbDumpUtil.mDumpPath + CryptoUtil.FILE_EXTENSION;
+		String backupFile = localBackupPath(dbDumpUtil);
 		String accountUserId = prefs.getBackupAccountUserId();
 		boolean result;
 
 		// The encrypted backup must already be on local storage at the dump-derived path; this
-		// method does not fetch it.
+		// method does not fetch it. A local-only backup leaves the file there.
 		if(new File(backupFile).exists()==false) {
 			throw new RuntimeException("No backup stored for this user");
 		}
@@ -135,4 +157,17 @@
 			throw new RuntimeException("Restoring from dump failed");
 		}
 	}
+
+	/**
+	 * Returns true when an encrypted backup is present on local storage at the path restore
+	 * reads, for example one left by a local-only backup or by a backup whose upload failed.
+	 */
+	public static boolean hasLocalBackup(Context context) {
+		return new File(localBackupPath(new DBDumpUtil(context))).exists();
+	}
+
+	// The encrypted backup sits beside the dump: dump path d gives d plus CryptoUtil.FILE_EXTENSION.
+	private static String localBackupPath(DBDumpUtil dbDumpUtil) {
+		return dbDumpUtil.mDumpPath + CryptoUtil.FILE_EXTENSION;
+	}
 } // class CloudBackupUtil
